Covers, banners and square avatars always get the same 8 dp corners. A screen whose design uses 4 dp or 16 dp corners, or a full-width banner with square ones, cannot use these loads and has to call Glide itself, losing the checks for a finished activity.

Let callers choose the corner radius, in dp, for every rounded load: the cover methods under all their names, and the square form of `loadAvatarWithStyle`. A radius of zero or less should mean plain square corners, not a failure. Existing calls must look exactly as they do today, and placeholders keep their own shape.

The rounding in this class hangs on one private constant, `COVER_RADIUS_DP`, set to 8. Two places read it: the square branch of `loadAvatarWithStyle` and the four-argument `loadCoverImage`. Each builds `new CenterCrop(), new RoundedCorners(dp(context, COVER_RADIUS_DP))` for itself. No parameter reaches that expression, so a caller can pick the address, the view and, for covers, the placeholder, but never the shape of the corners.

That matters because the corner radius belongs to a layout, not to the image loader. A small tile and a wide banner rarely want the same curve, and 8 dp looks heavy on the one and slight on the other. A screen that needs something else has to write its own Glide request, and then it must repeat the `cannotLoad` check that both methods here make before they touch Glide. Forgetting that check is easy, so the missing option pushes callers away from the safe path.

The smallest thing that solves this is a radius argument on further overloads, with the present signatures handing over `COVER_RADIUS_DP`. The existing forms then keep their 8 dp without a second copy of the request. I prefer this to changing the constant, which would move every cover at once, and to a settable global radius, which would make one screen's look depend on what another did earlier.

I take the radius in dp and not in pixels. The constant is already in dp, and its comment says it is turned into pixels on each call so that it follows the current density. A pixel argument beside it would give the class two units for one idea, and callers would each need their own conversion. The parameter is called `cornerDp`, so the unit shows at the call site in the editor.

The crop and rounding pair is now needed by the avatar path and the cover path with a variable radius, and it gains a special case. Writing that twice invites the two to drift apart, so I put it in one private method, `cropRounded`, which takes a builder and returns it with the transforms added. The comment explaining why `CenterCrop` comes before `RoundedCorners` moves there from the avatar method, since that is where the order is decided.

The special case is zero. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. With the fixed 8 dp this never comes up, but as soon as the caller supplies the number, 0 is the obvious way to ask for square corners, and it must not crash a list while it binds. So `cropRounded` looks at the pixel value and, when it is zero or less, applies `CenterCrop` alone.

I test the pixel value and not the dp value because the pixel value is what `RoundedCorners` receives. The conversion multiplies by the density, adds 0.5 and casts to int. For 0 dp that is 0.5, cast to 0, so the crop-only branch runs. For 1 dp at density 0.75 it is 1.25, cast to 1, so the smallest whole radius still rounds. A negative value such as -3 at density 2 gives -5 and also ends in square corners.

Take a cover loaded on a screen of density 2. Today any call to `loadCoverImage` arrives at 8 times 2 plus 0.5, which is 16.5, so the corners are cut at 16 pixels whatever the caller would like. With the new form and a radius of 12, the same arithmetic gives 24.5 and the corners are cut at 24 pixels. The old forms pass 8 through the same route and still land on 16.

The overloads need care with argument positions. The four-argument `loadCoverImage` already reads its last int as a placeholder, so the radius there has to come after it, as a fifth argument. For `loadRoundCover`, `loadRoundedCorners` and `loadBannerCover` I add four-argument forms in which the last int is the radius, because these names carry no placeholder choice and use the default cover drawable. The two readings of a fourth int are a possible trap, so the comment on each form says what the number is.

For avatars the radius follows the `circle` flag. When `circle` is true the radius has no effect, as a circle has no corners to set. I considered a separate method for the square avatar, which would avoid an ignored argument, but a caller that decides the shape at run time would then have to branch itself, and the flag exists to spare it that. Documenting that the circle form does not use the radius is enough.

Placeholders and error drawables stay outside all this. The transforms apply to the loaded picture, not to the placeholder, so a default cover drawable keeps whatever corners it was drawn with while a 4 dp picture loads over it. Rounding drawables here would change how every present placeholder looks. A caller that cares about the match can pass a suitable drawable through the five-argument `loadCoverImage`.

Caching needs no extra work. Glide makes the transformation part of the key for a decoded image, and `RoundedCorners` includes its radius when it is compared, so the same address shown at 8 dp on one screen and 16 dp on another yields two separate results and neither view receives the other's corners. The cost is an extra decoded bitmap when both are alive, which is what the caller is asking for.

Existing callers are unaffected. `PictureGridAdapter` uses the three-argument `loadCoverImage`, `RoomActivitysAdapter` uses `loadBannerCover` with three arguments, and `DynamicRecommendListAdapter` passes `true` to `loadAvatarWithStyle`; each still resolves to the same signature, since the new overloads differ in argument count. The guard still runs before the density is read, so a null context stays harmless. The constant's comment has to change too, because it now describes a default and not the only radius.

A test should pin the pixel radius that reaches the request: 16 for the old cover form at density 2, 24 for a radius of 12, and the same 16 for a square avatar loaded without a radius. It should also check that 0 and a negative radius give a center crop without throwing, for both covers and square avatars, and that a circle avatar comes out the same whatever radius is passed. Finally, a call with a null view and an explicit radius should do nothing, as the shorter forms do.

@@ -5,7 +5,8 @@
  * placeholder and error drawables, a size override, a crop or rounding transform or cache options
  * before into(). Many public methods only forward to loadImageSafely, loadSizedImage,
  * loadCoverImage or loadAvatar under other names. Sized loads also rewrite CDN addresses through
- * appendResizeParams so the server sends a smaller picture.
+ * appendResizeParams so the server sends a smaller picture. Covers and square avatars get their
+ * crop and rounding from cropRounded, with COVER_RADIUS_DP unless the caller gives a radius.
  */
 package com.ixrovio.tmxq.utils;
 
@@ -31,14 +32,15 @@
 
 /**
  * The app's image loading, all through Glide: avatars (circle, default avatar while loading and
- * on error), covers and banners (rounded), sized thumbnails, files and resources. Nothing is
- * loaded into a view whose activity is gone.
+ * on error), covers and banners (rounded, by the default radius or one the caller gives), sized
+ * thumbnails, files and resources. Nothing is loaded into a view whose activity is gone.
  */
 public final class ImageLoadHelper {
 
     /**
-     * Corner radius in dp for covers and square avatars, turned into pixels by dp() on each call
-     * so it follows the current screen density.
+     * Default corner radius in dp for covers and square avatars, used by the methods that take no
+     * radius of their own. Like a radius from the caller it is turned into pixels by dp() on each
+     * call, so it follows the current screen density.
      */
     private static final int COVER_RADIUS_DP = 8;
 
@@ -251,13 +253,20 @@
      * Circle avatar, or a square one with rounded corners when circle is false.
      */
     public static void loadAvatarWithStyle(Context context, String url, ImageView view, boolean circle) {
+        loadAvatarWithStyle(context, url, view, circle, COVER_RADIUS_DP);
+    }
+
+    /**
+     * Circle avatar, or a square one with corners of the given radius in dp when circle is false.
+     * Zero or less leaves the corners of the square form unrounded; the circle form does not use
+     * the radius.
+     */
+    public static void loadAvatarWithStyle(Context context, String url, ImageView view, boolean circle, int cornerDp) {
         if (cannotLoad(context, view)) return;
         RequestBuilder<Drawable> builder = request(context, url)
                 .placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar);
-        // For the square form CenterCrop runs before RoundedCorners, so the corners are cut on the
-        // cropped image and stay visible at the view's edges.
         builder = circle ? builder.transform(new CircleCrop())
-                : builder.transform(new CenterCrop(), new RoundedCorners(dp(context, COVER_RADIUS_DP)));
+                : cropRounded(context, builder, cornerDp);
         builder.into(view);
     }
 
@@ -267,13 +276,37 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Adds the center crop and corner rounding shared by covers and square avatars. The radius is
+     * in dp; zero or less crops without rounding.
+     */
+    private static RequestBuilder<Drawable> cropRounded(Context context, RequestBuilder<Drawable> builder, int cornerDp) {
+        int radius = dp(context, cornerDp);
+        // RoundedCorners throws for a radius that is not positive, so square corners are made by
+        // the crop alone.
+        if (radius <= 0) {
+            return builder.transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image and
+        // stay visible at the view's edges.
+        return builder.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     public static void loadCoverImage(Context context, String url, ImageView view) {
         loadCoverImage(context, url, view, R.drawable.bg_default_cover_round_placehold_12);
     }
 
     public static void loadCoverImage(Context context, String url, ImageView view, int placeholder) {
-        if (cannotLoad(context, view)) return;
-        request(context, url).transform(new CenterCrop(), new RoundedCorners(dp(context, COVER_RADIUS_DP)))
+        loadCoverImage(context, url, view, placeholder, COVER_RADIUS_DP);
+    }
+
+    /**
+     * Cover with corners of the given radius in dp; zero or less leaves them square. The radius
+     * applies to the loaded picture only, the placeholder keeps the shape it was drawn with.
+     */
+    public static void loadCoverImage(Context context, String url, ImageView view, int placeholder, int cornerDp) {
+        if (cannotLoad(context, view)) return;
+        cropRounded(context, request(context, url), cornerDp)
                 .placeholder(placeholder).error(placeholder).into(view);
     }
 
@@ -287,6 +320,29 @@
 
     public static void loadBannerCover(Context context, String url, ImageView view) {
         loadCoverImage(context, url, view);
+    }
+
+    /**
+     * Cover with the default cover placeholder; the int is the corner radius in dp, not a
+     * placeholder, and zero or less leaves the corners square.
+     */
+    public static void loadRoundCover(Context context, String url, ImageView view, int cornerDp) {
+        loadCoverImage(context, url, view, R.drawable.bg_default_cover_round_placehold_12, cornerDp);
+    }
+
+    /**
+     * Same as loadRoundCover: the int is the corner radius in dp, not a placeholder.
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView view, int cornerDp) {
+        loadRoundCover(context, url, view, cornerDp);
+    }
+
+    /**
+     * Same as loadRoundCover: the int is the corner radius in dp, not a placeholder. Zero suits a
+     * banner that fills the screen's width.
+     */
+    public static void loadBannerCover(Context context, String url, ImageView view, int cornerDp) {
+        loadRoundCover(context, url, view, cornerDp);
     }
 
     public static void loadCoverThumb(Context context, String url, ImageView view) {
